Speech is lost whenever the recognition socket is not open. Anything said between starting a recording and the first connection, or during a reconnect, never reaches the recogniser, so the transcript has a silent hole. Please keep the audio captured while the connection is down, up to about a minute, and have it recognised in order once the connection is back, without flooding the service. Text recognised late must still carry the time at which it was spoken, both in the transcript and in uploads. Stopping must discard whatever is still waiting, and normal live recognition should behave as it does now.

The loss starts in sendPcm. Its first line returns when isRunning is false, and isRunning is true only between onOpen and a final message or a disconnect. Every chunk that arrives while a socket is being opened or replaced is therefore thrown away without even a log line. Chunks that did get into audioChannel are not safe either, because onWebSocketDisconnected closes that channel and installs an empty one, and start installs another empty one before it connects.

The gaps are not small. The backoff waits 2000, 4000, 8000, 16000 and then 30000 ms for attempts 1 to 5, which adds up to 60000 ms before counting the time each attempt itself takes. The beginning of a recording is affected too. The program starts the engine and then the microphone source, whose chunks go straight to sendPcm, while start still has to resolve the server time and open the socket. The first words are probably lost quite often.

Simply letting sendPcm fill audioChannel while disconnected would not be enough. Its capacity is 50 chunks and trySend rejects the newest chunk when it is full, so a long outage would keep the oldest speech and lose everything after it. The chunks also carry no time, and time is the harder half of this problem. I prefer a small buffer made for the job: PcmBacklog holds PcmChunk objects, each with its data and the recording position at which it arrived, and it survives a reconnect.

The time anchor has to change together with the buffering. Today onOpen sets wsOffsetMs to the current recording position, which is right only if the first audio sent is captured at that moment. If older audio goes out first, every segment would be uploaded too late by the length of the backlog. So onOpen takes the position of the first waiting chunk, and falls back to the current position when nothing is waiting.

Take an outage that begins at 40000 ms, with the next socket opening at 43000 ms. Under the present lines the chunks from those three seconds are dropped and wsOffsetMs becomes 43000. Under the new lines the first waiting chunk is stamped about 40000, so wsOffsetMs is about 40000. A phrase that the service places 500 ms into the new stream is then anchored at 40500 ms, which is where it was spoken.

Sending the whole backlog in one burst is tempting, but a real-time recognition service probably expects audio at roughly the speed of speech. I pace the replay at twice real time: after each chunk the loop waits half of the gap between that chunk's position and the next one's. For chunks 100 ms apart the pause is 50 ms. New audio keeps arriving at normal speed, so the lag shrinks by about one second per second. Once the next chunk is no more than 1000 ms old, the pause is zero and the loop sends as it does now.

The entries shown in the transcript need the same care. For a new key, applyAsrResultItem takes startSecond and time from the recording position when the result arrives. In the example, one second into the replay the recording is at 44000 ms while the next chunk to send is from about 42000 ms. The present expression would give startSecond 44, whereas recognizedPositionMs gives 42. When the lag is 1000 ms or less it returns the current position, so live entries get the same values as today. Both branches that create an entry use one helper, so they cannot drift apart.

reportPendingUnstable has the same assumption built in. It stretches the end of the last temporary result to the current recording position, although during an outage or a replay the recogniser has heard less than that. With wsOffsetMs at 0, a recording at 60000 ms and audio waiting since 40000 ms, the end is 60000 today and would be 40000 with the new position, unless the candidate's own end is later. With nothing waiting, the result does not change.

The send loop also has to stop losing the chunk it is holding. The present loop receives a chunk first and then calls ws.send without looking at the Boolean it returns, so a socket that refuses the frame still consumes the audio. I look at the first chunk, send it, and take it out of the backlog only after send returns true. On false or an exception the loop ends and the chunk stays for the next connection. Frames that send has accepted but that never reach the server are still lost. Recovering those would mean replaying audio that may already have produced text, and I leave that out.

Because the backlog now outlives a connection, an old loop must not keep taking from it. onWebSocketDisconnected still cancels all children of the scope, and the loop checks isActive before each chunk. Waiting uses a conflated channel purely as a wake-up signal, and the loop always looks at the queue before it suspends, so a missed signal cannot strand audio that is already there. Removal compares the chunk by identity, because an overflow may have discarded that chunk while it was being sent.

The backlog needs limits. I keep at most 60000 ms between the first and last chunk and discard the oldest beyond that, since the remainder is then still continuous and the anchor is simply the new first chunk. A span check alone relies on the recording position moving forward, so a limit of 4 MiB applies as well. During a long outage nearly every chunk would push one out, so I count the discarded chunks and log the total once in onOpen instead of warning each time.

The remaining question is when audio is accepted and when it is forgotten. sendPcm checks shouldReconnect instead of isRunning, so audio is kept from a successful start until stop. stop clears that flag before it calls onWebSocketDisconnected, which then empties the backlog, while a disconnect in an active session leaves it alone. A fresh start empties it too, in case a chunk slipped in while stop was running. Reconnects find shouldReconnect already set and keep what is waiting. After a final message, chunks are now held until stop where they used to be dropped, but the two limits bound that cost.

queueSize only counted the chunks in audioChannel, so it goes away with that channel, along with its import. Several comments describe the fresh channel, the dropped audio or the anchor as the moment of connection, and they have to change with the behaviour. The signatures of start, stop and sendPcm stay the same, so the recording manager needs no change. Chunks are still held by reference, as the channel holds them now, so the microphone source must not reuse its arrays. That probably holds already, but it should be checked, since chunks now wait much longer.

Tests should pin down the order and the times. With a fake socket, chunks passed before onOpen should be sent first and in order, and wsOffsetMs should equal the first chunk's position. A chunk whose send returns false should be the first one sent on the next socket. Chunks spanning more than 60000 ms should lose the oldest ones only, and stop followed by start should send nothing old. A result that arrives while the lag is above 1000 ms should get the position of the waiting audio, and one that arrives at exactly 1000 ms should get the current position.

@@ -2,8 +2,10 @@
  * Streams recorded PCM audio to Tencent's real-time speech recognition over an OkHttp WebSocket
  * and turns each result into entries in AudioRecordDataManager.asrTextDataMap, uploading segments
  * once they are final. start() gets the server time, builds a signed URL and opens the socket.
- * onOpen stores a time anchor and launches sendAudioLoop, which drains audioChannel as sendPcm
- * fills it. Incoming messages pass through handleAsrMessage to applyAsrResultItem, which writes
+ * onOpen stores a time anchor and launches sendAudioLoop, which drains pcmBacklog as sendPcm
+ * fills it. Audio captured while no socket is open waits in pcmBacklog and is replayed, faster
+ * than real time but paced, once the next socket opens.
+ * Incoming messages pass through handleAsrMessage to applyAsrResultItem, which writes
  * map keys built from voiceId, keeps the latest temporary result in pendingUnstable and notifies
  * the callback. Failures and abnormal closes clean up and reconnect with backoff; chosen V2 error
  * codes switch the config to V1 once and reconnect.
@@ -27,7 +29,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -37,7 +41,6 @@
 import okio.ByteString
 import java.util.UUID
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 腾讯 ASR 实时语音识别 WebSocket 管理器
@@ -56,10 +59,25 @@
          */
         private const val PING_INTERVAL_MS = 15000L
         /**
-         * Capacity of audioChannel; sendPcm drops a chunk rather than wait when the channel is
-         * full.
+         * Longest stretch of recording kept in pcmBacklog; the oldest chunks are discarded beyond
+         * it. It matches the sum of the first five reconnect delays.
          */
-        private const val MAX_QUEUE_SIZE = 50
+        private const val BACKLOG_MAX_MS = 60000L
+        /**
+         * Memory limit of pcmBacklog, which also holds when the recording time does not advance.
+         */
+        private const val BACKLOG_MAX_BYTES = 4 * 1024 * 1024
+        /**
+         * Waiting audio no older than this counts as live: it is sent without pauses and results
+         * are stamped with the current recording time.
+         */
+        private const val LIVE_LAG_MS = 1000L
+        /**
+         * Backlogged audio is sent at this multiple of real time; a single pause never exceeds
+         * REPLAY_MAX_PAUSE_MS.
+         */
+        private const val REPLAY_SPEED = 2
+        private const val REPLAY_MAX_PAUSE_MS = 500L
         /**
          * Backoff starts here and doubles per attempt up to a shift of 4, so attempts 1 to 5 wait
          * 2000, 4000, 8000, 16000, then 30000 ms, since 32000 is capped.
@@ -81,7 +99,78 @@
         val endMs: Int
     )
 
-    /** 本次连接建立时的录音时长（毫秒），作为识别结果的时间锚点。 */
+    /** 一段 PCM 数据及其到达时的录音时长（毫秒） */
+    private class PcmChunk(val data: ByteArray, val recordMs: Long)
+
+    /**
+     * 待发送音频队列，断连期间保留，重连后按顺序补发。
+     * 超出时长或内存上限时丢弃最旧的音频，剩余部分保持连续。
+     */
+    private class PcmBacklog {
+        private val chunks = ArrayDeque<PcmChunk>()
+        private var bytes = 0
+        private var droppedCount = 0
+
+        /**
+         * Only a wake-up signal: awaitFirst looks at chunks before it suspends, so a conflated or
+         * lost signal never strands audio.
+         */
+        private val arrivals = Channel<Unit>(Channel.CONFLATED)
+
+        fun add(chunk: PcmChunk) {
+            synchronized(chunks) {
+                chunks.addLast(chunk)
+                bytes += chunk.data.size
+                while (chunks.size > 1 && isOverLimit()) {
+                    bytes -= chunks.removeFirst().data.size
+                    droppedCount++
+                }
+            }
+            arrivals.trySend(Unit)
+        }
+
+        private fun isOverLimit(): Boolean =
+            bytes > BACKLOG_MAX_BYTES ||
+                    chunks.last().recordMs - chunks.first().recordMs > BACKLOG_MAX_MS
+
+        fun peek(): PcmChunk? = synchronized(chunks) { chunks.firstOrNull() }
+
+        /** 等待并返回队首音频，但不移除。 */
+        suspend fun awaitFirst(): PcmChunk {
+            while (true) {
+                val first = peek()
+                if (first != null) return first
+                arrivals.receive()
+            }
+        }
+
+        /** 移除已发送的队首音频；若已因超限被丢弃则忽略。 */
+        fun removeFirst(sent: PcmChunk) {
+            synchronized(chunks) {
+                if (chunks.firstOrNull() === sent) {
+                    chunks.removeFirst()
+                    bytes -= sent.data.size
+                }
+            }
+        }
+
+        /** 返回上次调用以来丢弃的段数并清零。 */
+        fun takeDroppedCount(): Int = synchronized(chunks) {
+            val count = droppedCount
+            droppedCount = 0
+            count
+        }
+
+        fun clear() {
+            synchronized(chunks) {
+                chunks.clear()
+                bytes = 0
+                droppedCount = 0
+            }
+        }
+    }
+
+    /** 本次连接所发送首段音频对应的录音时长（毫秒），作为识别结果的时间锚点。 */
     @Volatile private var wsOffsetMs: Long = 0L
 
     /** 待稳定候选项：仅最新临时结果作为候选 */
@@ -108,23 +197,22 @@
      * cancels all children at once.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-    private val queueSize = AtomicInteger(0)
-    /**
-     * A var because a closed channel cannot be reused; each start and disconnect installs a fresh
-     * one.
-     */
-    private var audioChannel = Channel<ByteArray>(MAX_QUEUE_SIZE)
-
-    /**
-     * True only between onOpen and a final message or disconnect; while false, sendPcm drops audio
-     * and sendAudioLoop exits.
+    /**
+     * Shared by all connections of one session: a reconnect keeps its content, stop() and a fresh
+     * start() empty it.
+     */
+    private val pcmBacklog = PcmBacklog()
+
+    /**
+     * True only between onOpen and a final message or disconnect; while false, sendAudioLoop exits
+     * and audio stays in pcmBacklog.
      */
     @Volatile
     private var isRunning = false
 
     /**
      * Set by start and cleared by stop; checked again after each suspension point before
-     * connecting or reconnecting.
+     * connecting or reconnecting. sendPcm accepts audio only while it is set.
      */
     @Volatile
     private var shouldReconnect = false
@@ -146,8 +234,10 @@
     private val listener = object : WebSocketListener() {
         override fun onOpen(ws: WebSocket, response: Response) {
             isRunning = true
-            // 记录本次连接相对录音开始的时间锚点
-            wsOffsetMs = AudioRecordManager.getRecordMillSeconds()
+            // 时间锚点取首段待发送音频的录音时长，无积压时取当前录音时长
+            val openedAtMs = AudioRecordManager.getRecordMillSeconds()
+            wsOffsetMs = pcmBacklog.peek()?.recordMs ?: openedAtMs
+            LogUtils.i(TAG, "待补发音频ms=${openedAtMs - wsOffsetMs} 超限丢弃段数=${pcmBacklog.takeDroppedCount()}")
             // 重连后清理旧连接的 V2 句子缓存
             if (wsOffsetMs > 0L) {
                 // The anchor is 0 on a connection made at recording start, so only a connection
@@ -185,7 +275,8 @@
 
     /**
      * If tenConfigEntity is null this returns without setting shouldReconnect, so nothing retries.
-     * Reconnects also call start, so each connection gets a new voiceId and an empty channel.
+     * Reconnects also call start, so each connection gets a new voiceId; audio waiting in
+     * pcmBacklog is kept for them and discarded only when a new session starts.
      */
     fun start() {
         // 未设置版本时加载缓存的 ASR 版本
@@ -196,9 +287,10 @@
             LogUtils.w(TAG, "tenConfigEntity is null, cannot start Tencent WS ASR")
             return
         }
+        // Still false here means a new session, not a reconnect: a chunk that slipped in while
+        // stop() was running must not be replayed.
+        if (!shouldReconnect) pcmBacklog.clear()
         shouldReconnect = true
-        audioChannel = Channel<ByteArray>(MAX_QUEUE_SIZE)
-        queueSize.set(0)
         voiceId = UUID.randomUUID().toString()
         scope.launch {
             // When no server time can be resolved, no socket is opened and no reconnect is
@@ -247,38 +339,66 @@
     }
 
     /**
-     * trySend never blocks the caller; a full or closed channel makes the chunk be dropped and
-     * logged.
+     * Never waits for the network. Between start() and stop() every chunk is queued, whether or
+     * not a socket is open; only the limits of pcmBacklog discard audio.
      */
     fun sendPcm(data: ByteArray) {
-        if (!isRunning) return
-        val result = audioChannel.trySend(data)
-        if (result.isSuccess) {
-            queueSize.incrementAndGet()
-        } else {
-            LogUtils.w(TAG, "audio queue full, drop")
-        }
-    }
-
-    /**
-     * Ends when the channel closes, isRunning turns false or a send throws. Cancellation by
+        if (!shouldReconnect) return
+        pcmBacklog.add(PcmChunk(data, AudioRecordManager.getRecordMillSeconds()))
+    }
+
+    /**
+     * Ends when isRunning turns false or the socket does not accept a chunk. Cancellation by
      * cancelChildren also ends it, and the finally then sends the end message on this socket.
      */
     private suspend fun sendAudioLoop(ws: WebSocket) {
         try {
-            for (data in audioChannel) {
+            // The backlog outlives this socket, so a cancelled loop must not take from it.
+            while (currentCoroutineContext().isActive) {
+                val chunk = pcmBacklog.awaitFirst()
                 if (!isRunning) break
-                try {
+                val accepted = try {
                     // The spread copies the chunk into a binary frame.
-                    ws.send(ByteString.of(*data))
-                    queueSize.decrementAndGet()
+                    ws.send(ByteString.of(*chunk.data))
                 } catch (e: Exception) {
                     LogUtils.w(TAG, "send fail: ${e.message}")
-                    break
+                    false
                 }
+                // A chunk that was not accepted stays first in line for the next connection.
+                if (!accepted) break
+                pcmBacklog.removeFirst(chunk)
+                val pauseMs = replayPauseAfter(chunk)
+                if (pauseMs > 0L) delay(pauseMs)
             }
         } finally {
             try { ws.send("{\"type\":\"end\"}") } catch (_: Exception) {}
+        }
+    }
+
+    /** 补发积压音频时两段之间的停顿；已追上实时进度时为 0。 */
+    private fun replayPauseAfter(sent: PcmChunk): Long {
+        val next = pcmBacklog.peek() ?: return 0L
+        if (AudioRecordManager.getRecordMillSeconds() - next.recordMs <= LIVE_LAG_MS) return 0L
+        // Chunks recorded 100 ms apart are sent 50 ms apart.
+        return ((next.recordMs - sent.recordMs) / REPLAY_SPEED).coerceIn(0L, REPLAY_MAX_PAUSE_MS)
+    }
+
+    /**
+     * 已送去识别的音频所到达的录音时长（毫秒）。
+     * 实时状态下即当前录音时长，断连或补发期间为首段待发送音频的时间。
+     */
+    private fun recognizedPositionMs(): Long {
+        val nowMs = AudioRecordManager.getRecordMillSeconds()
+        val waitingMs = pcmBacklog.peek()?.recordMs ?: return nowMs
+        return if (nowMs - waitingMs > LIVE_LAG_MS) waitingMs else nowMs
+    }
+
+    /** 新建识别条目，时间取已识别到的录音位置，补发的语音不会被记到当前时刻。 */
+    private fun newAsrTextData(): AsrTextData {
+        val positionMs = recognizedPositionMs()
+        return AsrTextData().apply {
+            startSecond = (positionMs / 1000).toInt()
+            time = positionMs.millisecondFormatFullTime()
         }
     }
 
@@ -351,10 +471,7 @@
                 // An existing entry keeps its original startSecond and time, so repeated temporary
                 // updates do not move a sentence's timestamp; a new entry at 65432 ms gets
                 // startSecond 65.
-                val data = asrData[key] ?: AsrTextData().apply {
-                    startSecond = (AudioRecordManager.getRecordMillSeconds() / 1000).toInt()
-                    time = AudioRecordManager.getRecordMillSeconds().millisecondFormatFullTime()
-                }
+                val data = asrData[key] ?: newAsrTextData()
                 data.text = segment.text
                 data.speaker = segment.speakerId
                 asrData[key] = data
@@ -371,10 +488,7 @@
             val merged = finalSegments.first().text.trim()
             if (merged.isEmpty()) return
             val key = resultKey(voiceId, resultIndex, sentenceId, 0)
-            val data = asrData[key] ?: AsrTextData().apply {
-                startSecond = (AudioRecordManager.getRecordMillSeconds() / 1000).toInt()
-                time = AudioRecordManager.getRecordMillSeconds().millisecondFormatFullTime()
-            }
+            val data = asrData[key] ?: newAsrTextData()
             data.text = merged
             data.speaker = -1
             asrData[key] = data
@@ -534,8 +648,8 @@
             ps.startMs,
             ps.endMs
         )
-        // 结束时间不早于本次连接内的当前录音时长
-        val fallbackEnd = AudioRecordManager.getRecordMillSeconds().toInt() - wsOffsetMs.toInt()
+        // 结束时间不早于本次连接内已送去识别的录音位置，不覆盖仍在积压的音频
+        val fallbackEnd = recognizedPositionMs().toInt() - wsOffsetMs.toInt()
         // Example: recording at 90000 ms with anchor 60000 gives 30000; a pending end of 28000
         // becomes 30000, and adding the anchor back in reportSegmentToServer gives 90000.
         val effectiveEnd = if (ps.endMs < fallbackEnd) fallbackEnd else ps.endMs
@@ -554,12 +668,12 @@
 
         scope.launch {
             delay(delayMs)
-            // start() rebuilds the channel and voiceId before connecting.
+            // start() renews voiceId before connecting and keeps the audio waiting in pcmBacklog.
             if (shouldReconnect) start()
         }
     }
 
-    /** 连接断开后的清理：停止发送协程并重建音频通道。 */
+    /** 连接断开后的清理：停止发送协程；会话仍在进行时保留待发送音频，否则清空。 */
     private fun onWebSocketDisconnected() {
         // A disconnect during an active session opens a health segment; after stop it closes the
         // open one.
@@ -572,11 +686,8 @@
         // Cancels sendAudioLoop and any pending reconnect or connect coroutine; callers launch
         // their next reconnect only after this runs.
         scope.coroutineContext.cancelChildren()
-        // Closing ends the old loop's iteration; the fresh channel receives audio for the next
-        // connection.
-        audioChannel.close()
-        audioChannel = Channel(MAX_QUEUE_SIZE)
-        queueSize.set(0)
+        // Unsent audio waits for the next connection; after stop() there is none to wait for.
+        if (!shouldReconnect) pcmBacklog.clear()
     }
 
     /** V2 返回需降级的错误码时降级 V1 并重连，返回是否已处理。 */
